The reading tab can reorder custom color themes in only one way: by sending a theme to the front. Putting a theme second, or last, means moving several others to the front in the right sequence. Please let a reading tab action also move a custom theme earlier or later by a given number of places, stopping at either end of the list. It should honour the per-source setting as moving to the front does. If the theme is not in the list, or the list would not change, nothing should be written. Existing actions must behave as they do today.

The only reordering this class offers is the branch for `classId` 0. It builds `reorderedThemes` as the chosen theme followed by every entry of `settings.customThemes` that is not equal to it. That is fine for bringing a favourite to the top, but it cannot express any other position. The class comment names three actions, and none of them moves a theme by a number of places.

The gap shows with a short list. Say the custom themes are [A, B, C] and the user wants C in the middle. Under the present lines, moving C to the front gives [C, A, B], and a second action on A then gives [A, C, B]. The user gets there in two steps, but only by working out which themes to move and in which sequence. The longer the list, the more of these steps are needed.

I want one action that takes a theme and a signed `offset`, where a negative value moves the theme towards the front and a positive value moves it towards the end. Two separate actions for one step up and one step down would also work, but they would need two ids for the same arithmetic. A signed number covers both, and it also covers larger jumps. I give this action `classId` 3, because 0, 1 and 2 are taken and their meanings should stay put.

The private constructor carries `first`, `second`, `isPerSource`, `preferences` and `sourceId`, and none of these can hold the distance. I add `offset` as a last property with a default of 0, so the existing delegating calls stay as they are. The new public constructor takes the theme, the settings and the offset, followed by the preferences, the per-source flag and the source id. The reading tab already creates theme actions with five arguments, either theme first or settings first. A constructor with six arguments cannot be confused with those calls, so they keep resolving as they do now.

The position arithmetic needs some care with duplicates. The comment in the move-to-front branch says that entries equal to the theme collapse into a single copy, and I want the new action to treat them the same way. So I take `from` as the index of the first copy, filter out every copy into `otherThemes`, and insert the theme once. Everything before the first copy is a different theme, so `from` is also a valid insertion index in the filtered list. For [A, B, A, C] with A and an offset of 1, `otherThemes` is [B, C], the target is 1, and the result is [B, A, C].

The offset must not push the target outside the list. Clamping the sum `from + offset` looks natural, but with `Int.MAX_VALUE` and a nonzero `from` the sum overflows to a negative number, and the theme would land at the front instead of the end. I therefore clamp the offset to the range from `-from` to `otherThemes.size - from` before adding it. That range always contains 0, so `coerceIn` never receives an empty range.

Under the new lines, C in [A, B, C] with an offset of -1 has `from` 2 and two other themes. The allowed range is -2 to 0, so the target is 1 and the result is [A, C, B] in a single action. A with an offset of `Int.MAX_VALUE` has `from` 0, the offset is clamped to 2, and the result is [B, C, A]. A caller can thus send a theme to the end without knowing the length of the list.

Two cases should write nothing. If the theme is not in the list, `indexOf` returns -1 and there is no place to count from, so the action returns at once. This differs on purpose from moving to the front, which adds a missing theme. If the rebuilt list equals the current one, as when C is already last and the offset is 1, I skip the write as well. With `isPerSource` set, a pointless write would probably store a theme override for a source whose order never changed.

When the list does change, it has to go to the same place as after a move to the front: through `updateSourceOverride` when `isPerSource` is set, and to `customThemes()` otherwise. Rather than repeat that choice, I move it into a private `saveReorderedThemes` function used by both reordering actions. It keeps `GeneralTabLambda88(25)` and the same `GeneralTabLambda0` call, so the front action still writes the same list in the same way, and still writes it unconditionally. I leave removal out of the sharing, since it is not a reordering and this need does not touch it.

The file comment and the class comment both enumerate the actions, so both have to mention the new one. The new constructor also needs its own comment, because the sign of the offset and the two cases without a write are not obvious from its parameters. Buttons in the reading tab that use the action are a separate step, as this class only supplies what such a button would run.

A test should pin down the order after moves of -1 and 1 from the middle of a list, and the clamping at both ends, including `Int.MAX_VALUE` with a theme that is not first. It should also cover the collapse of duplicates, and check that neither a missing theme nor an unchanged order causes a write. Finally, it should run one real move with `isPerSource` true and one with it false, to check that each reaches the right destination, and confirm that moving [B, A, C] with A to the front still gives [A, B, C].

@@ -1,9 +1,9 @@
 /*
  * Runs a reading tab action that takes no arguments, chosen by classId: moving a custom color
- * theme to the front, removing one, or applying an auto-scroll chapter end behavior. The public
- * constructors fix classId and the order of first and second, so invoke can cast them without
- * checks. Theme lists are rebuilt and written whole, to the override for the source when
- * isPerSource is set and to the global customThemes preference otherwise.
+ * theme to the front or by a number of places, removing one, or applying an auto-scroll chapter
+ * end behavior. The public constructors fix classId and the order of first and second, so invoke
+ * can cast them without checks. Theme lists are rebuilt and written whole, to the override for
+ * the source when isPerSource is set and to the global customThemes preference otherwise.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -16,7 +16,7 @@
 /**
  * Reading tab actions without arguments; [classId] picks the action:
  * 0 moves a custom theme to the front, 1 removes a custom theme,
- * 2 applies an auto-scroll chapter end behavior.
+ * 2 applies an auto-scroll chapter end behavior, 3 moves a custom theme by [offset] places.
  */
 class ReadingTabLambda28 private constructor(
     val classId: Int,
@@ -25,6 +25,7 @@
     val isPerSource: Boolean,
     val preferences: NovelReaderPreferences,
     val sourceId: Long,
+    val offset: Int = 0,
 ) : () -> Any? {
 
     constructor(
@@ -55,6 +56,20 @@
         sourceId: Long,
     ) : this(1, theme, settings, isPerSource, preferences, sourceId)
 
+    /**
+     * Moves a custom theme by [offset] places (3): towards the front if negative, towards the end
+     * if positive, stopping at either end of the list. Nothing is written if the theme is not in
+     * the list or the list would stay the same.
+     */
+    constructor(
+        theme: NovelReaderColorTheme,
+        settings: NovelReaderSettings,
+        offset: Int,
+        preferences: NovelReaderPreferences,
+        isPerSource: Boolean,
+        sourceId: Long,
+    ) : this(3, theme, settings, isPerSource, preferences, sourceId, offset)
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -64,12 +79,7 @@
                 // single copy at the front; e.g. [B, A, C] with A gives [A, B, C], and a theme not
                 // yet in the list is added at the front.
                 val reorderedThemes = listOf(theme) + settings.customThemes.filter { it != theme }
-                val update = GeneralTabLambda88(25)
-                if (isPerSource) {
-                    preferences.updateSourceOverride(sourceId, GeneralTabLambda0(update, reorderedThemes, 2))
-                } else {
-                    preferences.customThemes().set(reorderedThemes)
-                }
+                saveReorderedThemes(reorderedThemes)
                 return Unit
             }
             1 -> {
@@ -86,6 +96,23 @@
                 }
                 return Unit
             }
+            3 -> {
+                val theme = first as NovelReaderColorTheme
+                val settings = second as NovelReaderSettings
+                val from = settings.customThemes.indexOf(theme)
+                // A theme that is not in the list has no place to move from.
+                if (from < 0) return Unit
+                // As when moving to the front, duplicates of theme collapse into a single copy.
+                val otherThemes = settings.customThemes.filter { it != theme }
+                // Clamping offset before adding it keeps the sum from overflowing; e.g. [A, B, C]
+                // with C and -1 gives [A, C, B], and with A and Int.MAX_VALUE gives [B, C, A].
+                val target = from + offset.coerceIn(-from, otherThemes.size - from)
+                val movedThemes = otherThemes.take(target) + theme + otherThemes.drop(target)
+                if (movedThemes != settings.customThemes) {
+                    saveReorderedThemes(movedThemes)
+                }
+                return Unit
+            }
             else -> {
                 val behavior = first as NovelAutoScrollChapterEndBehavior
                 val state = second as MutableState<*>
@@ -95,4 +122,14 @@
             }
         }
     }
+
+    /** Writes [themes] to the override for the source or to the global preference. */
+    private fun saveReorderedThemes(themes: List<NovelReaderColorTheme>) {
+        val update = GeneralTabLambda88(25)
+        if (isPerSource) {
+            preferences.updateSourceOverride(sourceId, GeneralTabLambda0(update, themes, 2))
+        } else {
+            preferences.customThemes().set(themes)
+        }
+    }
 }
